Looking up a Turkish headword under "o" only works when the caller passes the exact spelling stored in the dictionary. "Okumak", "okumak " or "oruç  tutmak" with a doubled space all find nothing, and the method returns silently, so the user gets no entry and no hint why. Lookups should ignore surrounding whitespace, extra inner spaces and letter case, using Turkish casing rules. When a word still matches nothing, the caller should be able to ask which headwords of this letter it was probably meant as, either by prefix or by a near spelling. Existing exact lookups must behave as before.

Today search_turk_o is one long else-if chain of equals calls against eleven literal headwords. The first literal equal to the argument fills arr_unwan, arr_maany and arr_amthileh and then calls ferd_arry_netyjeh_turk. The comparison is String.equals and nothing is done to the argument first, so it is exact down to every character. An argument that matches none of the literals leaves the three fields as they were and returns. The file's own header comment says as much.

That exactness is the weakness. A search box hands over whatever the user typed. "Okumak" with a capital O is compared with "okumak" and fails. "okumak " with a trailing space fails. "oruç  tutmak" with two spaces fails on the one two-word headword in this letter. Each of these is the right word, and in every case the user sees nothing. Because the method returns void and assigns nothing on a miss, the caller cannot even tell that a miss happened, let alone offer something better.

I want two things. The first is one normalization step at the top of search_turk_o: trim, collapse every run of whitespace to a single space, and lower-case. The second is a separate method that, for a word, returns the headwords of this letter it most likely meant. The lookup method keeps its void signature and its chain. search_in_turk__n extends this class, and probably other parts of the chain call search_turk_o by name, so changing its return type or its behaviour on a miss could break them. A miss still assigns nothing. The suggestion method is additive.

The case conversion uses Locale.forLanguageTag("tr-TR") and not the default locale or Locale.ROOT. None of the eleven headwords contains i or ı, so for this letter the choice changes no result. The point is correctness. A capital I typed by a Turkish user means dotless ı, and lower-casing with the JVM's default locale would give a different key on a Turkish system than on an English one. Fixing the locale makes the key the same everywhere and keeps it right for sibling letters if they follow the same approach.

I reassign word_turk to its normalized form before the first if, and I leave every equals line untouched. Every stored literal is already lower case with single spaces and no padding, so normalizing a literal gives back the same string. Any argument that matches today therefore still matches the same branch and loads exactly the same arrays. A null argument still throws NullPointerException, now from trim instead of equals. That is the same failure, only one line earlier.

For suggestions the chain offers nothing to iterate over, because the headwords exist only as literals inside conditions. I add a private static array of the eleven headwords in chain order. That duplicates the literals, and I accept it: turning the whole chain into a table would mean rewriting every branch and its long data lines for a cosmetic gain, with a real risk of shifting an entry. The cost of the duplication is that the two lists must stay in step. I say so in the comment on the array, and a test should enforce it.

suggest_turk_o normalizes the argument the same way. It then returns, in chain order, every headword that starts with it. If no headword starts with it, it falls back to edit distance: it keeps the headwords at the smallest Levenshtein distance, as long as that distance is at most two. Prefixes come first because they fit typing in progress. Distance covers a dropped letter or a Turkish letter typed without its mark, such as s for ş. The limit of two keeps a short word from pulling in half the letter. An empty or all-blank argument returns an empty list immediately. Otherwise every headword would count as a prefix match of the empty string, which is noise and not a suggestion.

Levenshtein runs with two rolling int rows, which is plenty for eleven short words. It compares chars, which is fine here because every Turkish letter involved is a single UTF-16 unit. Ties at the best distance are all kept, in chain order, so the result is deterministic.

Some examples. "Okumak" today matches no branch and leaves the fields as they were. With normalization it becomes "okumak" and loads that entry, with its five sense records in arr_maany. "oksamak" matches nothing in either version. suggest_turk_o finds no prefix match, then computes distance 1 to "okşamak" (the single substitution of s for ş) and distance 2 to "okumak", so it returns just "okşamak". "okmak" also has no prefix match, and "okumak" and "olmak" are both at distance 1, so both come back in that order. "ol" returns "olgunlaşmak", "olmak" and "oluşmak" as prefix matches.

Several comments become wrong or incomplete. The header comment says the first headword equal to the argument fills the fields, and that is now true only after normalization, so I reword it and mention the suggestion method. The method's Javadoc gets a sentence about normalization. The comment on the "oruç tutmak" branch talks about two-word headwords, so it should note that doubled spaces now reach that branch. The class Javadoc stays as it is. The new array and the distance limit sit right under it with their own comments. The new imports are ArrayList, List and Locale.

The new members use the _o suffix, like search_turk_o. Each class in the inheritance chain is one letter, so a generic name such as suggest could collide with a sibling's method somewhere up or down the chain. The helpers are private static and cannot collide at all. suggest_turk_o is protected so that subclasses can reach it on the shared object, the same way search_turk_o is reached.

Tests should pin down the following. For each element of the headword array, search_turk_o must load an entry whose arr_unwan slot 0 equals it, which catches drift between the two lists. Upper-case, padded and double-spaced variants must load the same arrays as the plain spelling. A miss must leave previously assigned fields untouched. suggest_turk_o must return the lists given above for "oksamak", "okmak" and "ol", and an empty list for "", "   " and something far away such as "xyz".

@@ -1,12 +1,18 @@
 /*
- * Holds a chain of exact-match comparisons for eleven Turkish headwords. The first headword equal
- * to the argument fills the inherited arr_unwan, arr_maany and arr_amthileh fields, and the
- * inherited ferd_arry_netyjeh_turk is then called. The class sits in an inheritance chain of the
- * same form: search_in_turk__n extends it, and it extends search_in_turk__uf6. One object
+ * Holds a chain of comparisons for eleven Turkish headwords. The argument is first trimmed, its
+ * inner runs of whitespace reduced to one space and lower-cased by Turkish rules. The first
+ * headword equal to that result fills the inherited arr_unwan, arr_maany and arr_amthileh fields,
+ * and the inherited ferd_arry_netyjeh_turk is then called. The class sits in an inheritance chain
+ * of the same form: search_in_turk__n extends it, and it extends search_in_turk__uf6. One object
  * therefore carries the shared fields and each letter's search method. An argument that matches
- * none of the headwords returns without assigning anything.
+ * none of the headwords returns without assigning anything; suggest_turk_o can then list the
+ * headwords it was probably meant as.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dictionary entries for the Turkish headwords that begin with o, in the format of
@@ -14,11 +20,24 @@
  */
 public class search_in_turk__o extends search_in_turk__uf6 {
     /**
+     * The headwords of search_turk_o in the order of its else-if chain. Keep it in step with that
+     * chain: a headword loaded there but missing here is never offered by suggest_turk_o.
+     */
+    private static final String[] headwords_turk_o = {"ok\u015famak", "okumak", "olgunla\u015fmak", "olmak", "olu\u015fmak", "onarmak", "onaylamak", "oru\u00e7 tutmak", "oturmak", "oyalamak", "oynamak"};
+
+    // Largest edit distance at which suggest_turk_o still offers a headword.
+    private static final int max_distance_turk_o = 2;
+
+    private static final Locale turk_locale = Locale.forLanguageTag("tr-TR");
+
+    /**
      * The else-if chain stops at the first equal headword, so at most one entry is loaded per
      * call. Because all eleven literals differ, their order only changes how many comparisons run
-     * before a match.
+     * before a match. The argument is normalized first, so "Okumak" or " oruç  tutmak " reach the
+     * same branch as the stored spelling; every stored headword is already in normalized form.
      */
     protected void search_turk_o(String word_turk) {
+        word_turk = normalize_turk_o(word_turk);
         if (word_turk.equals("ok\u015famak")) {
             // arr_unwan is one 8-slot record. Slot 0 repeats the headword, slot 2 holds "fi", slot
             // 4 a pattern such as "b-i", slot 5 a usage note and slot 7 the Arabic text. Slots 1,
@@ -77,7 +96,8 @@
             ferd_arry_netyjeh_turk();
         } else if (word_turk.equals("oru\u00e7 tutmak")) {
             // Slot 2 stays empty here. Every two-word headword across these lookup methods leaves
-            // it empty, while every single-word headword holds "fi".
+            // it empty, while every single-word headword holds "fi". Extra spaces between the two
+            // words are collapsed before the comparison, so they still reach this branch.
             arr_unwan = new String[]{"oru\u00e7 tutmak", "", "", "", "", "", "", "\u0635\u064e\u0627\u0645\u064e"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
@@ -103,4 +123,63 @@
             ferd_arry_netyjeh_turk();
         }
     }
+
+    /**
+     * Headwords of this letter that the argument was probably meant as. After the same
+     * normalization as search_turk_o, every headword starting with it is returned in chain order.
+     * When none does, the headwords at the smallest edit distance are returned, provided it is at
+     * most max_distance_turk_o. An empty list means no suggestion. No field is assigned.
+     */
+    protected List<String> suggest_turk_o(String word_turk) {
+        String key = normalize_turk_o(word_turk);
+        List<String> suggestions = new ArrayList<String>();
+        if (key.isEmpty()) {
+            return suggestions;
+        }
+        for (String headword : headwords_turk_o) {
+            if (headword.startsWith(key)) {
+                suggestions.add(headword);
+            }
+        }
+        if (!suggestions.isEmpty()) {
+            return suggestions;
+        }
+        int best = max_distance_turk_o;
+        for (String headword : headwords_turk_o) {
+            int distance = distance_turk_o(key, headword);
+            if (distance > best) {
+                continue;
+            }
+            if (distance < best || suggestions.isEmpty()) {
+                best = distance;
+                suggestions.clear();
+            }
+            suggestions.add(headword);
+        }
+        return suggestions;
+    }
+
+    private static String normalize_turk_o(String word_turk) {
+        return word_turk.trim().replaceAll("\\s+", " ").toLowerCase(turk_locale);
+    }
+
+    // Levenshtein distance with two rolling rows.
+    private static int distance_turk_o(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
